The form population test does not notice when a code is written to a sheet more than once. Its own comment admits this: STACKS and BOOK occur twice in the item data, but the check would pass if they were also written twice. The test also supplies only one item file and one order file, although the properties point at them through wildcard prefixes. Make the test fail on a repeated code in any of the three code sheets, whether the repeat comes from one file or from several. Every existing expectation should remain covered.

The test populates a form from customer data and compares the codes it finds in three sheets with expected strings. The comment above the CSV data states the weakness openly: STACKS and BOOK each occur twice, but the codes are read into a set, so nobody can tell from a pass whether they were written once. A form sheet listing the same location twice is exactly the kind of result this utility should not produce, so the data already sets up the interesting case and the check then throws the answer away.

The cause sits entirely in the reading helper. It walks from the start row to the last row and adds cell 0 of each row to a TreeSet, which drops repeats before the comparison happens. Suppose the Alma Location sheet held STACKS, ANNEX and STACKS in rows 1 to 3. The helper returns a set that prints as [ANNEX, STACKS], which equals the expected text, and the assertion passes on a wrong sheet.

The smallest cure is to collect into a list and sort it before returning. The same three rows then print as [ANNEX, STACKS, STACKS], and the comparison with the expected text fails, with the repeated code plainly readable in the failure. Where the rows hold distinct codes, a sorted list of strings prints just as the TreeSet does, since both use natural string order and the same bracketed form, so the expectations need no new notation.

I keep the sorting on purpose. A plain list in row order would also pin the sequence in which codes are written, and nothing in the test's description promises one. The set never checked order either, so sorting leaves that freedom alone and tightens only the count. I also considered leaving the set and asserting the last row number separately, but that splits one fact over two assertions per sheet and gives a bare number on failure instead of the offending code.

The second gap is in the input. There is one item file and one order file, while the properties file refers to them through wildcard prefixes. A single matching file says little about a prefix, and it cannot show whether a code already taken from one file is written again when another file contains it. Population that removes repeats per file would look correct with today's data. So I want a second file of each kind, sharing some codes with the first and bringing at least one of its own.

For items, the second file holds ANNEX with MAP and DEPOT with BOOK. ANNEX and BOOK come back from the first file, while DEPOT and MAP are new. The location sheet should then read [ANNEX, DEPOT, STACKS] and the item type sheet [BOOK, DVD, MAP]. If the second file were ignored, DEPOT and MAP would be missing; if repeats were removed only inside each file, ANNEX and BOOK would appear twice. Each mistake therefore gives its own recognisable failure.

Orders need a little more, because the present order file has a single row with MONO and no repeat at all. I give it a second order with the same line type, and the second file has one more MONO and a SERIAL. The expected sheet becomes [MONO, SERIAL]. With that, all three sheets face a repeat inside one file and a repeat across files, so none of them is checked more weakly than the others. The earlier codes all stay in the expected texts, so nothing checked before is lost.

The helper keeps its other strictness. It still asks every row between the start and the last row for a string in cell 0, so a gap left where a repeated code was skipped would still break the call. The start positions of 1, 2 and 1 passed to it also stay, along with the header check on the item type sheet. The comments have to follow: the remark that duplicates go unseen becomes false, the helper's description speaks of a set, and the class description should say that codes come from all the files and appear once each.

What I rely on without proof is the population code itself. It probably merges all files matched by a prefix and gathers codes without repeats, since the wildcard and the existing data both point that way, but that still has to be checked by running the test. If it turns out otherwise, the failing text will show which of the two habits is at fault, and that is a finding about the utility and no reason to soften the test again.

@@ -1,7 +1,8 @@
 /*
  * Writes an XLSX form with Alma Location, Item Type and PO Line Type sheets that hold only a
- * header row. It adds item and order CSVs and a properties file pointing at them through wildcard
- * prefixes. It then reads back form_output.xlsx and the source form.
+ * header row. It adds two item and two order CSVs, with codes repeated inside a file and across
+ * files, and a properties file pointing at them through wildcard prefixes. It then reads back
+ * form_output.xlsx and the source form.
  */
 package com.meltevio.alma_me.util;
 
@@ -10,8 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -20,8 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The codes found in the item and order files fill the form's code sheets from their start lines,
- * in a copy of the form written next to it.
+ * The codes found in all the item and order files fill the form's code sheets from their start
+ * lines, each code once however often it occurs, in a copy of the form written next to it.
  */
 public class PopulateMigrationFormByCustomerDataTest {
 
@@ -39,11 +41,17 @@
         workbook.write(out);
         out.close();
 
-        // STACKS and BOOK each occur twice. The codes check reads into a set, so it does not show
-        // whether duplicates are written once.
+        // STACKS and BOOK repeat inside items_1.csv; ANNEX and BOOK come back in items_2.csv. MONO
+        // repeats inside po_1.csv and comes back in po_2.csv. The codes check keeps repeats, so it
+        // fails if any of them is written more than once.
         MigrationFormValidationTest.write(new File(tmp.getRoot(), "items_1.csv"),
                 "LOCATION,ITEM_TYPE\nSTACKS,BOOK\nANNEX,BOOK\nSTACKS,DVD\n");
-        MigrationFormValidationTest.write(new File(tmp.getRoot(), "po_1.csv"), "PO_NUMBER,POL_LINE_TYPE\nPO-1,MONO\n");
+        MigrationFormValidationTest.write(new File(tmp.getRoot(), "items_2.csv"),
+                "LOCATION,ITEM_TYPE\nANNEX,MAP\nDEPOT,BOOK\n");
+        MigrationFormValidationTest.write(new File(tmp.getRoot(), "po_1.csv"),
+                "PO_NUMBER,POL_LINE_TYPE\nPO-1,MONO\nPO-2,MONO\n");
+        MigrationFormValidationTest.write(new File(tmp.getRoot(), "po_2.csv"),
+                "PO_NUMBER,POL_LINE_TYPE\nPO-3,MONO\nPO-4,SERIAL\n");
         File properties = new File(tmp.getRoot(), "mf.properties");
         // The User Stat, Acq Method, Block and Campus tab names point at sheets the form lacks.
         // item_type_start_line=2 makes the Item Type check start at row 2.
@@ -56,9 +64,11 @@
         PopulateMigrationFormByCustomerData.main(new String[] {properties.getPath()});
 
         XSSFWorkbook result = new XSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "form_output.xlsx")));
-        assertEquals("[ANNEX, STACKS]", codes(result.getSheet("Alma Location"), 1).toString());
-        assertEquals("[BOOK, DVD]", codes(result.getSheet("Item Type"), 2).toString());
-        assertEquals("[MONO]", codes(result.getSheet("PO Line Type"), 1).toString());
+        // DEPOT, MAP and SERIAL occur only in the second files, so both files of each kind must be
+        // read.
+        assertEquals("[ANNEX, DEPOT, STACKS]", codes(result.getSheet("Alma Location"), 1).toString());
+        assertEquals("[BOOK, DVD, MAP]", codes(result.getSheet("Item Type"), 2).toString());
+        assertEquals("[MONO, SERIAL]", codes(result.getSheet("PO Line Type"), 1).toString());
         // The header in row 0 survives even though the Item Type codes start below it.
         assertEquals("Code", result.getSheet("Item Type").getRow(0).getCell(0).getStringCellValue());
         // The source form still ends at its header row, so only the copy was filled.
@@ -66,15 +76,17 @@
     }
 
     /**
-     * Collects cell 0 of every row from start to the last row into a sorted set. Each of those
-     * rows must exist with a string cell 0; a missing row makes getRow return null and the call
-     * fail.
+     * Collects cell 0 of every row from start to the last row into a sorted list. A code that
+     * stands in several rows is listed as many times; the order of the rows is not kept. Each of
+     * those rows must exist with a string cell 0; a missing row makes getRow return null and the
+     * call fail.
      */
-    private static Set<String> codes(Sheet sheet, int start) {
-        Set<String> codes = new TreeSet<String>();
+    private static List<String> codes(Sheet sheet, int start) {
+        List<String> codes = new ArrayList<String>();
         for (int i = start; i <= sheet.getLastRowNum(); i++) {
             codes.add(sheet.getRow(i).getCell(0).getStringCellValue());
         }
+        Collections.sort(codes);
         return codes;
     }
 }
